When sending responses to a client's temporary reply queue goes wrong, the log does not say which client or queue was affected. It also does not show how many responses got through before, or what the JMS provider gave as the underlying reason. A session that fails to close during finalization leaves no trace at all, and normal operation cannot be followed even at debug level. Please make these log messages sufficient to diagnose a lost or undeliverable response in a system with many clients. Delivery, client-loss notification and thrown exceptions must stay as they are.

The forwarder serves one client through one temporary reply queue, and it knows both the client VM id and the queue. Neither appears in what it logs. A failed send produces "Error during send" with a stack trace, and that text is identical for every client. With several clients connected, someone reading the log cannot tell which one lost its response, although the very next statement passes m_clientVMId to Dispatcher.

The second gap is the JMS exception itself. JMSException carries a provider error code and a linked exception, and the linked exception is separate from the ordinary Java cause. Unless the provider also sets the cause, printing the stack trace does not show it. This hurts most in the format error branch, where the message can only guess that "Maybe result is not Serializable". The linked exception, if the provider fills it in, is the likeliest place to find the name of the offending class.

The third gap is silence. The finalizer calls session.close() and lets any exception escape, but the JVM ignores exceptions thrown from a finalizer, so a session that refuses to close is never noticed. The normal path is equally quiet: nothing records that a forwarder was created, that a response was queued or that it was sent. A response that never arrived could have been stuck in the send queue or accepted by the sender, and the log looks the same either way.

There is already a count field starting at 0, which is a natural home for the number of successful sends. I increment it directly after sender.send returns, so it never includes a failed attempt, and I put a failedCount next to it that goes up in each of the three catch blocks. Together they answer a useful question: a failure with zero earlier sends suggests a reply queue that never worked, while one after many sends suggests a client that went away.

Take client vm-7 with a reply queue that prints as TemporaryQueue-12, three responses already sent, and a fourth whose send throws a JMSException with no error code and a linked java.net.SocketException saying "Broken pipe". Today the message is just "Error during send". Afterwards it reads "Error during send, client VM id: vm-7, reply queue: TemporaryQueue-12, responses sent: 3, failed: 1, error code: null, linked exception: java.net.SocketException: Broken pipe". The stack trace of the JMSException still follows, and Dispatcher is still notified with vm-7.

I keep each failure to a single log event. Logging the linked exception separately would give its full stack trace, but it would also split one failure over two events that can interleave with those of other clients, and it would need its own decision about level. The class and message from its toString are usually what matters. The existing wording stays at the start of every message, so a search for the familiar text still finds it, and the levels of the existing messages do not move.

The constructor needs some care. m_clientVMId is assigned last in the try block, so when createSender fails the field is still null, and after a failed cast the replyTo field is null too. The catch block therefore has to describe the constructor arguments rather than the fields. If somebody passes a destination that is not a TemporaryQueue, the log then shows that very destination beside the ClassCastException. The same holds for the warning about a session that cannot be closed after a failed construction. The IllegalStateException keeps its text, since callers may look at it.

That catch block handles any Exception, not only JMS ones. The part that reports the error code and linked exception therefore has to cope with both kinds, and it contributes nothing when the failure is not a JMSException. For a failed cast, the message ends after the reply queue instead of claiming a null error code that never existed. For a real JMSException without details, printing null is honest and tells the reader that the provider supplied nothing.

In the finalizer I catch JMSException around the close only to log it, and then rethrow it, so the method behaves as before for anyone calling it. The debug line about the closed session comes after a successful close. If construction failed before a session existed, session is null and the call still ends in the same ignored NullPointerException, with no misleading line about a closed session. The summary of sent and failed responses at that point is a compact record of the forwarder's whole life.

On the queueing side, the debug message goes out before addToQueue, because another thread probably picks the item up at once and the log could otherwise show the send ahead of the queueing. That message names the client and queue but leaves out the counters, which only the delivery path changes. I keep them as plain ints: a JMS session is meant for one thread at a time, so deliveries on one forwarder should not overlap, and a slightly stale number in a diagnostic would do no harm.

The debug messages are guarded by isDebugEnabled, as they sit on the path of every response and would otherwise build strings for nothing. I deliberately do not print the response itself, since its text could be large and could contain application data. The client id may be null, which getClientVMId already documents, and plain string concatenation handles that. The factory that creates forwarders passes the id in and later reads it back through getClientVMId to report a lost connection, and neither use is touched.

A test with a mocked connection, session and sender plus a log4j appender should cover a send that throws after one success, and expect the client id, the queue, "responses sent: 1, failed: 1" and the linked exception in one error event. It should also check that a format error still causes no client-loss notification while the other two failures do. Two further cases are worth pinning down: a constructor given the wrong kind of destination, whose log must name the passed arguments, and a finalizer whose close fails, which must log a warning and still throw.

@@ -43,7 +43,10 @@
     private QueueSender sender;
     private TemporaryQueue replyTo;
     private ResponseSendQueue sendQueue;
+    /** Number of responses sent without an error, only used for diagnostics. */
     private int count = 0;
+    /** Number of responses which could not be sent, only used for diagnostics. */
+    private int failedCount = 0;
     private String m_clientVMId;
 
     private static Logger log = Logger.getLogger(JMSResponseForwarder.class);
@@ -61,11 +64,18 @@
             sender = session.createSender(this.replyTo);
             
             m_clientVMId = clientVMId;
+
+            if (log.isDebugEnabled())
+            {
+                log.debug("JMSResponseForwarder created, " + describeClient(clientVMId, replyTo));
+            }
             
         }
         catch (Exception e) 
         {
-            log.error("Error while creating the JMSResponseForwarder", e);
+            // The fields may not be set yet, so the constructor arguments are logged.
+            log.error("Error while creating the JMSResponseForwarder, "
+                + describeClient(clientVMId, replyTo) + describeFailure(e), e);
             // The session is non-null only if the failure came after createQueueSession, for
             // example in createSender; it is closed so the failed forwarder leaves no open session
             // behind.
@@ -77,7 +87,8 @@
                 }
                 catch (JMSException closeExp)
                 {
-                    log.warn("Error while closing the session", closeExp);
+                    log.warn("Error while closing the session, "
+                        + describeClient(clientVMId, replyTo) + describeFailure(closeExp), closeExp);
                 }
             }
             throw new IllegalStateException("Error while creating the JMSResponseForwarder", e);
@@ -92,7 +103,22 @@
         throws Throwable
     {
         super.finalize();
-        session.close();
+        try
+        {
+            session.close();
+        }
+        catch (JMSException closeExp)
+        {
+            // The JVM ignores exceptions of a finalizer, so without this message the failure
+            // would go unnoticed.
+            log.warn("Error while closing the session on finalization, "
+                + describeState() + describeFailure(closeExp), closeExp);
+            throw closeExp;
+        }
+        if (log.isDebugEnabled())
+        {
+            log.debug("Session closed on finalization, " + describeState());
+        }
     }
 
     public void sendMessage(CallResponse message)
@@ -103,6 +129,11 @@
         sendQueueItem[0] = this;
         sendQueueItem[1] = message;
 
+        // Logged before queueing, so that it can't show up after the message about the send.
+        if (log.isDebugEnabled())
+        {
+            log.debug("Queueing response, " + describeClient(m_clientVMId, replyTo));
+        }
         sendQueue.addToQueue(sendQueueItem);
     }
 
@@ -113,24 +144,34 @@
             ObjectMessage objMessage = session.createObjectMessage(message);
             // Non-persistent, priority 0, and time-to-live 0, meaning no expiry.
             sender.send(objMessage, DeliveryMode.NON_PERSISTENT, 0, 0);
+            count++;
+            if (log.isDebugEnabled())
+            {
+                log.debug("Response sent, " + describeState());
+            }
         }
         catch(MessageFormatException mfe)
         {
             // A format error only gets logged; the client is not notified and the response is
             // dropped.
-            log.error(mfe.toString()+"!!! --> Maybe result is not Serializable", mfe);
+            failedCount++;
+            log.error(mfe.toString()+"!!! --> Maybe result is not Serializable, "
+                + describeState() + describeFailure(mfe), mfe);
         }
         catch(InvalidDestinationException ide)
         {
         	// InvalidDestinationException is a JMSException subclass caught first only to log a
         	// distinct message; both paths notify Dispatcher the same way.
-        	log.error("Error during send - it seems that the client connection get lost", ide);
+        	failedCount++;
+        	log.error("Error during send - it seems that the client connection get lost, "
+        		+ describeState() + describeFailure(ide), ide);
         	
         	Dispatcher.notifyClientConnectionLost( m_clientVMId );
         }
         catch( JMSException jmsExp )
         {
-        	log.error("Error during send", jmsExp);
+        	failedCount++;
+        	log.error("Error during send, " + describeState() + describeFailure(jmsExp), jmsExp);
         	
         	Dispatcher.notifyClientConnectionLost( m_clientVMId );
         }
@@ -145,4 +186,35 @@
     {
     	return m_clientVMId;
     }
+
+    /**
+     * Log text with the client, its reply queue and the number of sent and failed responses
+     */
+    private String describeState()
+    {
+        return describeClient(m_clientVMId, replyTo)
+            + ", responses sent: " + count + ", failed: " + failedCount;
+    }
+
+    private static String describeClient( String clientVMId, Destination replyTo )
+    {
+        return "client VM id: " + clientVMId + ", reply queue: " + replyTo;
+    }
+
+    /**
+     * Log text with the provider details of a JMS failure. The linked exception isn't
+     * necessarily the cause of the JMSException, so the stack trace may not contain it.
+     * 
+     * @return an empty text if the failure isn't a JMSException
+     */
+    private static String describeFailure( Exception failure )
+    {
+        if (!(failure instanceof JMSException))
+        {
+            return "";
+        }
+        JMSException jmsExp = (JMSException)failure;
+        return ", error code: " + jmsExp.getErrorCode()
+            + ", linked exception: " + jmsExp.getLinkedException();
+    }
 }
